Parcelling a CashierOrderBean always costs seven string writes and seven string reads, even when most of the order's fields were never set. A sparsely filled order pays for each missing value in both directions, every time it moves between components. Make that round trip cheaper for orders with unset fields. An order that arrives must hold what was sent, with null still null and an empty string still empty. The parcelled layout may change, since both ends use this class, and a fully filled order may cost marginally more.

writeToParcel calls writeString for all seven fields without looking at them, and readFromParcel makes seven matching readString calls. This is correct, because a null string survives the trip, but a null is not free. On Android each writeString is a call into the native parcel that stores a marker for the null, and the reading side makes another native call just to learn that nothing is there. The cost is the same whether an order has one field or all of them.

The bean gives no promise that its fields are filled. It has a no-argument constructor and no checks, so any field nobody sets stays null. It is also held as orderInfo inside CashierPrepareResponseBean, so it probably travels whenever that response is passed on. Parcelling is the only real work this class does, and so the only place where making it faster means anything.

The cheapest way I see to skip the nulls is to say once, up front, which fields are present. I write a single int with one bit per field, followed only by the strings that are not null. The reader takes the int first and calls readString only where the bit is set; every other field becomes null with no parcel call at all. Seven fields fit easily in an int, and building the mask allocates nothing.

I considered putting the seven values into a string array and handing that to the parcel in one call. It looks tidier, but it allocates an array on each side and still handles every null entry individually, so it does not address the cause. Dropping only the trailing nulls would not work either: the reader could not tell where this bean stops and the data of an enclosing object begins. The mask settles that, because it tells the reader exactly how many strings belong to the bean.

Take an order with payOrderId "A1", totalFee "100" and nothing else. Today that is seven writeString calls, five of them for nulls, and seven readString calls. With the mask it is writeInt(3) and two writeString calls, then one readInt and two readString calls, and the remaining five fields come back null. If only payOrderId and mainTitle are set, the mask is 65, and mainTitle is read straight after payOrderId with nothing in between.

The full order is the case that loses a little. All seven bits give a mask of 127, followed by the same seven strings as now, so it costs one extra int in each direction. With one null field the number of parcel calls is equal, and from two nulls upwards the new form makes fewer. I accept that, since an int is small next to seven strings. Empty strings need care: the test has to be against null and not against length, so that "" sets its bit, is written, and returns as "" and not as null.

The layout does change, and the comment in writeToParcel calls the write order the wire format, so it has to describe the mask as well. Android parcels are meant for transport and not for storage, and CREATOR in this same class rebuilds what writeToParcel wrote, so both directions move together. An enclosing bean that uses the ordinary Parcelable calls needs no change. What still has to be checked is that no separately shipped component unpacks this bean with an older copy of the class. The bit numbers now appear in both methods, so the comment must also tell whoever adds a field to take the next bit in each.

A test should round-trip a bean with all fields null, one with all set, one with gaps in the middle, and one holding an empty string, comparing every getter. It should also write another value right after the bean and read it back, which pins down that the reader consumes exactly what the writer produced. That last check matters most, because a mismatch between mask and strings would damage whatever follows in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one prepayment order as seven plain strings and carries them across Android
- * Parcels. writeToParcel and readFromParcel handle the same fields in the same order. CREATOR
+ * Parcels. A leading bit mask says which fields are set, and only those strings follow it.
+ * writeToParcel and readFromParcel handle the same fields in the same order. CREATOR
  * routes unparcelling through the Parcel constructor, so a bean written on one side is rebuilt
  * field for field on the other. A bean can also be built with the no-argument constructor and
  * filled with setters. Nothing here checks or converts values, so amounts such as totalFee stay
@@ -99,26 +100,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: readFromParcel reads the same seven strings in this
-        // sequence, so a new field must go at the same position in both methods. Null strings come
-        // back as null.
-        dest.writeString(payOrderId);
-        dest.writeString(totalFee);
-        dest.writeString(orderType);
-        dest.writeString(tradeOrderId);
-        dest.writeString(supportPayChannel);
-        dest.writeString(subDesc);
-        dest.writeString(mainTitle);
+        // The wire format is a presence mask, then the non-null strings in this sequence.
+        // readFromParcel uses the same bits and order, so a new field must take the next bit and
+        // the same position in both methods. Null strings are not written and come back as null.
+        dest.writeInt(presentBit(payOrderId, 0) | presentBit(totalFee, 1)
+                | presentBit(orderType, 2) | presentBit(tradeOrderId, 3)
+                | presentBit(supportPayChannel, 4) | presentBit(subDesc, 5)
+                | presentBit(mainTitle, 6));
+        writeIfPresent(dest, payOrderId);
+        writeIfPresent(dest, totalFee);
+        writeIfPresent(dest, orderType);
+        writeIfPresent(dest, tradeOrderId);
+        writeIfPresent(dest, supportPayChannel);
+        writeIfPresent(dest, subDesc);
+        writeIfPresent(dest, mainTitle);
     }
 
     private void readFromParcel(Parcel in) {
-        payOrderId = in.readString();
-        totalFee = in.readString();
-        orderType = in.readString();
-        tradeOrderId = in.readString();
-        supportPayChannel = in.readString();
-        subDesc = in.readString();
-        mainTitle = in.readString();
+        int present = in.readInt();
+        payOrderId = readIfPresent(in, present, 0);
+        totalFee = readIfPresent(in, present, 1);
+        orderType = readIfPresent(in, present, 2);
+        tradeOrderId = readIfPresent(in, present, 3);
+        supportPayChannel = readIfPresent(in, present, 4);
+        subDesc = readIfPresent(in, present, 5);
+        mainTitle = readIfPresent(in, present, 6);
     }
 
     /**
@@ -137,5 +143,20 @@
         }
     };
 
+    private static int presentBit(String value, int bit) {
+        // An empty string counts as present; only null is left out.
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
 
 }
